loadBanner builds each network's banner straight into a shared static field of BannerViewHolder. Every later step then reaches back through that global: setting the unit id, adding the view, sizing it, attaching the listener and starting the load. This happens in six cases. It makes each case look as if it worked on shared state, when it only configures the view it just made. It also hides the order of steps in long repeated prefixes. Each case should plainly work on its own freshly created view. The static field should still be set exactly as it is today, so nothing that reads it later sees any difference.

Six cases in loadBanner follow the same shape: GOOGLE-ADS, ADMOB, IRON, FACEBOOK, APPLOVIN-M and APPLOVIN-D. Each one assigns a new network view to a public static field of BannerViewHolder, such as adManagerView, adView, ironSourceBanner, facebookAdView, maxAdView or appLovinAdView. Every following statement that uses the new view then reads that field again. In GOOGLE-ADS the field is named five more times after it is assigned: setAdUnitId, addView, setAdSize, loadAd and setAdListener. APPLOVIN-M names maxAdView four more times, spread across comments and blank lines. STARTAPP and ALIEN-V do not have this shape. STARTAPP already keeps its Banner in a local, and ALIEN-V hands everything to AlienAdLoader.

The awkwardness is not a bug in today's single-threaded flow. These calls all run synchronously inside loadBanner, so each read of the field gets back the object that was just stored. The problem is what the idiom says to a reader. Writing BannerViewHolder.adView.setAdSize(adSize) suggests we are changing whatever banner happens to be registered globally, not the banner this call just built. The class comment warns that a second loader for the same network replaces the first loader's reference. Seeing the global used as a working variable invites the question of whether that replacement could happen mid-setup. It cannot, but the code should not make people check. The long prefixes also bury the actual sequence of operations, which matters here. Several comments explain ordering, such as setting the size before loadAd and setting layout params before addView.

The clearer idiom is ordinary: construct the view into a typed local, publish it to the static field once, and do all configuration through the local. I will keep the publish step immediately after construction, exactly where the assignment sits now. The field is then set at the same moment as before. Anything that reads it during addView or loadAd would observe the same value. Moving the assignment to the end of each case would look tidier but would shift when the field becomes non-null. That is a behaviour change the task does not ask for.

The local types follow from what each case constructs. GOOGLE-ADS makes an AdManagerAdView and ADMOB an AdView, both already imported. APPLOVIN-M makes a MaxAdView and APPLOVIN-D an AppLovinAdView, also imported. FACEBOOK constructs com.facebook.ads.AdView, and the case already writes that fully qualified because the Google AdView owns the simple name. The local uses the same qualified form. IRON is the only case where the type is not spelled out today. IronSource.createBanner returns com.ironsource.mediationsdk.IronSourceBannerLayout. Rather than add an import, I follow the FACEBOOK precedent and write the qualified name on the local. That keeps the import list unchanged and matches how the file already handles a network type it only touches in one place.

Since each case is wrapped in braces, the new locals live in their own scopes and cannot clash. That matters because the names repeat across cases: adSize appears in both Google cases, listener in FACEBOOK and APPLOVIN-M, and params in STARTAPP and APPLOVIN-M. I name each local after the field it feeds: adManagerView, adView, ironSourceBanner, facebookAdView, maxAdView and appLovinAdView. That way the one publishing line reads as BannerViewHolder.x = x and the link stays obvious.

I considered also rewriting onBannerAdLoaded to read each field once into a local before the null check and destroy. It is tempting for symmetry, but the gain is small: each case there is a single check followed by a single call. A typed local would also need the field's declared type to match the concrete view type exactly. For IRON that is forced, because destroyBanner takes the same type createBanner returns. For the others the field could be declared more broadly, so I leave that method as it is. Its comment about destroying whichever view was last created for a key stays true, because the static fields are written exactly as before.

I also leave the order of calls alone everywhere. In both Google cases setAdListener runs after loadAd. That order is arguably odd, but changing it is a behavioural question rather than an idiom cleanup, so it stays. The comment in GOOGLE-ADS about the size being set before loadAd remains accurate. The APPLOVIN-M comment about fixed-height params being set before attaching, with loadAd only after, also remains accurate, since the local performs the same calls in the same order.

Take network "ADMOB" with adUnitId "unit-1" as a worked example. Today loadBanner creates an AdView, stores it in BannerViewHolder.adView, and sets "unit-1" on it through the field. It adds the view, so the container has 1 child, then sets the size, calls loadAd and attaches an AdMobBannerListener, all through the field. Afterwards BannerViewHolder.adView is that child and the container is VISIBLE until a failure hides it. With the locals the same AdView is created and stored in BannerViewHolder.adView on the very next line. The same calls run on it in the same order, leaving 1 child in the container, the field pointing at that child, and the same listener. A later onBannerAdLoaded for "ADMOB" reads the field and destroys that same view in both versions.

A second example is "IRON" with an empty container. Today createBanner's result goes into BannerViewHolder.ironSourceBanner and is added at index 0 with MATCH_PARENT width and WRAP_CONTENT height. A listener is attached and IronSource.loadBanner is called with the field and the unit id. Under the new lines the local receives createBanner's result and the field is assigned from it immediately. addView, setBannerListener and loadBanner then receive the local, which is the identical object. Child count, child position, layout params and the object passed to loadBanner all match.

The edge cases are the ones the class comment already describes, and none of them move. An unknown key still matches no case and does nothing, and a null key still throws from the switch. Calling loadBanner twice on the same key still stacks a second view and overwrites the static field with the newer one. That is now easier to see, because the overwrite happens on one visible line rather than being implied by every statement. The STARTAPP and ALIEN-V cases are untouched.

Nothing outside loadBanner has to change. The listeners take the loader and only touch holder.container. MainActivity constructs the loader with an activity, a container, a network and a unit id, and none of that changes. The public fields network, activity, adUnitId and container keep their names and meaning. The static fields on BannerViewHolder keep their names and types and receive the same values at the same points.

For tests, the existing expectations should keep holding: one child per network after loadBanner, a visible container before any failure, a GONE container after one, and onBannerAdLoaded running afterward. The useful addition would pin down the refactor's one promise. After loadBanner for each of the six affected keys, the matching static field on BannerViewHolder should be the same instance as the container's child. A failed or skipped publish would then show up immediately.

The result is six cases that each read as building one view, registering it and driving it, with the global touched once per case instead of on every line.

@@ -59,29 +59,31 @@
         switch (network) {
             case "GOOGLE-ADS": {
                 AdManagerAdRequest adRequest = AdRequestFactory.createAdManagerRequest();
-                BannerViewHolder.adManagerView = new AdManagerAdView(activity);
-                BannerViewHolder.adManagerView.setAdUnitId(adUnitId);
-                container.addView(BannerViewHolder.adManagerView);
+                AdManagerAdView adManagerView = new AdManagerAdView(activity);
+                BannerViewHolder.adManagerView = adManagerView;
+                adManagerView.setAdUnitId(adUnitId);
+                container.addView(adManagerView);
                 // The size comes from BannerViewHolder.getAdSize for this activity and is set
                 // before loadAd, because the Google Mobile Ads SDK needs a size before it can
                 // load.
                 AdSize adSize = BannerViewHolder.getAdSize(activity);
-                BannerViewHolder.adManagerView.setAdSize(adSize);
-                BannerViewHolder.adManagerView.loadAd(adRequest);
-                BannerViewHolder.adManagerView.setAdListener(new AdManagerBannerListener(this));
+                adManagerView.setAdSize(adSize);
+                adManagerView.loadAd(adRequest);
+                adManagerView.setAdListener(new AdManagerBannerListener(this));
                 break;
             }
             case "ADMOB": {
                 // These are the same steps as GOOGLE-ADS, but with the plain AdMob AdView and
                 // AdRequest instead of the Ad Manager types.
                 AdRequest adRequest = AdRequestFactory.createAdRequest();
-                BannerViewHolder.adView = new AdView(activity);
-                BannerViewHolder.adView.setAdUnitId(adUnitId);
-                container.addView(BannerViewHolder.adView);
+                AdView adView = new AdView(activity);
+                BannerViewHolder.adView = adView;
+                adView.setAdUnitId(adUnitId);
+                container.addView(adView);
                 AdSize adSize = BannerViewHolder.getAdSize(activity);
-                BannerViewHolder.adView.setAdSize(adSize);
-                BannerViewHolder.adView.loadAd(adRequest);
-                BannerViewHolder.adView.setAdListener(new AdMobBannerListener(this));
+                adView.setAdSize(adSize);
+                adView.loadAd(adRequest);
+                adView.setAdListener(new AdMobBannerListener(this));
                 break;
             }
             case "STARTAPP": {
@@ -100,27 +102,30 @@
                 break;
             }
             case "IRON": {
-                BannerViewHolder.ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+                com.ironsource.mediationsdk.IronSourceBannerLayout ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+                BannerViewHolder.ironSourceBanner = ironSourceBanner;
                 // Full width, height of the ad.
                 FrameLayout.LayoutParams iParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // Index 0 places the banner before any views already in the container.
-                container.addView(BannerViewHolder.ironSourceBanner, 0, iParams);
+                container.addView(ironSourceBanner, 0, iParams);
                 IronSourceBannerListener ironSourceBannerListener = new IronSourceBannerListener(this);
-                BannerViewHolder.ironSourceBanner.setBannerListener(ironSourceBannerListener);
-                IronSource.loadBanner(BannerViewHolder.ironSourceBanner, adUnitId);
+                ironSourceBanner.setBannerListener(ironSourceBannerListener);
+                IronSource.loadBanner(ironSourceBanner, adUnitId);
                 break;
             }
             case "FACEBOOK": {
-                BannerViewHolder.facebookAdView = new com.facebook.ads.AdView(activity, adUnitId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                container.addView(BannerViewHolder.facebookAdView);
+                com.facebook.ads.AdView facebookAdView = new com.facebook.ads.AdView(activity, adUnitId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                BannerViewHolder.facebookAdView = facebookAdView;
+                container.addView(facebookAdView);
                 com.facebook.ads.AdListener listener = new FacebookBannerListener(this);
-                BannerViewHolder.facebookAdView.loadAd(BannerViewHolder.facebookAdView.buildLoadAdConfig().withAdListener(listener).build());
+                facebookAdView.loadAd(facebookAdView.buildLoadAdConfig().withAdListener(listener).build());
                 break;
             }
             case "APPLOVIN-M": {
-                BannerViewHolder.maxAdView = new MaxAdView(adUnitId, activity);
+                MaxAdView maxAdView = new MaxAdView(adUnitId, activity);
+                BannerViewHolder.maxAdView = maxAdView;
                 MaxAdViewAdListener listener = new MaxAdViewListener(this);
-                BannerViewHolder.maxAdView.setListener(listener);
+                maxAdView.setListener(listener);
 
                 // Banner height on phones and tablets is 50 and 90, respectively
                 int height = AppLovinSdkUtils.isTablet(activity) ? 90 : 50;
@@ -129,13 +134,13 @@
                 // density; the width fills the container.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(activity, height));
 
-                BannerViewHolder.maxAdView.setLayoutParams(params);
+                maxAdView.setLayoutParams(params);
 
                 // The fixed-height params are set before the view is attached, and loadAd runs
                 // only after it is in the container.
-                container.addView(BannerViewHolder.maxAdView);
-
-                BannerViewHolder.maxAdView.loadAd();
+                container.addView(maxAdView);
+
+                maxAdView.loadAd();
 
                 break;
             }
@@ -150,11 +155,12 @@
                 // Tablets get the LEADER size and phones the BANNER size, matching the height
                 // choice in the APPLOVIN-M case.
                 AppLovinAdSize size = AppLovinSdkUtils.isTablet(activity) ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
-                BannerViewHolder.appLovinAdView = new AppLovinAdView(size, activity);
-                BannerViewHolder.appLovinAdView.setAdLoadListener(new AppLovinLoadListener(this));
-
-                container.addView(BannerViewHolder.appLovinAdView);
-                BannerViewHolder.appLovinAdView.loadNextAd();
+                AppLovinAdView appLovinAdView = new AppLovinAdView(size, activity);
+                BannerViewHolder.appLovinAdView = appLovinAdView;
+                appLovinAdView.setAdLoadListener(new AppLovinLoadListener(this));
+
+                container.addView(appLovinAdView);
+                appLovinAdView.loadNextAd();
 
                 break;
             }
